When several image views ask for the same URL before it reaches the memory cache, as happens with repeated avatars in a list, each request queues its own background job. Every job then downloads into the same cache file at once. The writes can interleave, and a job that fails deletes the file another job is still writing. This wastes pool threads and can leave a corrupt image on disk.

A URL should be fetched by at most one job at a time. When that job ends, every view still waiting for that URL should get the result. A failed or interrupted load must not block later retries.

Today displayImage records the requested URL for the view and checks the memory cache. On a miss it always executes a new PhotoRunnable. Nothing records that a job for that URL is already queued or running, so the number of jobs for one URL equals the number of views that missed the cache before the first job finished.

Every such job calls getBitmap, which asks fileCache for the File for that URL. In every job the decodeFile lookup misses, so every job opens a FileOutputStream on the same file and copies the HTTP stream into it. Opening the stream truncates the file. Two jobs doing this together interleave their bytes. If one of them throws, its catch block calls f.delete() while the other is still writing. The last decodeFile of each job then reads whatever is on disk at that moment, and that may be a truncated or mixed image. This comes straight from the shared file and the unconditional execute. A 10-thread pool makes it easy to hit on newer devices.

Take views A and B, both asking for url u within the same frame, with u cached nowhere. At present two jobs run. Both download u into the same file. A gets what its own job decoded, and B gets what its job decoded. One of those may be null or partial. If A's job got a good bitmap and B's did not, B shows the stub while a good copy of u sits in memory. With the change, A's request adds u to a set of URLs in flight and queues one job. B's request finds u already in the set and only sets the stub, if stubs are on. When the job ends it looks for every view whose latest request is u, finds both A and B, and schedules a BitmapDisplayer for each. There is one download, one file write and one decode, and both views show the same bitmap.

Another approach the code hints at is to lock the File inside getBitmap, or synchronize on the URL around the download. That would stop the corrupt writes, but the second job would still take a pool thread, block on the first, and then decode the file a second time. Worse, the first job only displays into the view that queued it. So coalescing has to happen where jobs are created, in displayImage, and delivery has to happen where results are handed out, in PhotoRunnable.run. That is the approach I take.

The in-flight record is a plain HashSet of URL strings guarded by its own monitor. Adding returns false if the URL is already there, so add alone decides whether to queue, atomically. I key it by the URL string and not by url.hashCode(), as the memory cache does. Two different URLs that collide in hash must not be mistaken for one request.

For delivery I use imageViews, the map the code already keeps as the source of truth for what each view wants. The job collects every key whose value equals its URL. The map is a Collections.synchronizedMap, and iterating it needs a lock on the map itself, so the collection runs inside synchronized (imageViews). WeakHashMap's iterator skips cleared entries, but I still check the key for null. I never hold both locks at once. displayImage takes the map's lock inside put, releases it, and only then takes the set's lock. The job releases the set's lock before it iterates the map. So the two locks cannot deadlock.

Ordering in run matters. The bitmap goes into memoryCache first, as now. Then the URL leaves the in-flight set. Only after that are the waiting views collected. Consider a request for u that arrives between those steps. If it comes after the removal, it either hits the memory cache or, when the load failed, queues a fresh job. So a failure can be retried and is never silently swallowed. If it comes before the removal, the view is already in imageViews with u when collection happens, so it is included. If the view shows up in both paths, it simply gets the same bitmap twice.

The removal also has to run when the job throws. If the Activity cast fails, or getBitmap throws something unchecked, the URL would otherwise stay in the set forever and no later request could load it. So the finally block removes it too. Removal is idempotent, so doing it in both places is harmless.

displayImage gets a matching guard. After stopThread, shutdownNow leaves the executor rejecting work, and execute throws RejectedExecutionException to the caller. That behaviour stays, since callers may depend on it. But before rethrowing I remove the URL from the set, so the set only ever holds URLs whose job really exists. stopThread also clears the set, next to the memory cache and the view map. Jobs interrupted by shutdownNow still reach their finally and remove their URL, which is harmless after the clear.

Now take a recycled list row. View A asks for u1, and before that job finishes it asks for u2. The u1 job still caches its bitmap. When it collects waiting views, A's entry now says u2, so A is skipped, exactly as the tag comparison does today. Suppose a third view C asks for u1 while that job is still running. At present C would queue a second download of u1. With the change C waits, and when the job ends C is found in the map under u1 and gets the bitmap. The u2 request for A was not in flight, so it queued its own job, as before.

The displayed flag now means at least one BitmapDisplayer was scheduled. When none was, finally still posts the loading view's GONE, which keeps the current contract. Several displayers each hiding the loading view is harmless. All displayers are posted through the Activity taken from the view that started the job. runOnUiThread only needs the main thread, and the other views are probably in the same window anyway.

The comments need to stay true. The class header says the job displays only if the view still wants the URL, and it does not mention coalescing, so I rewrite it. The stub comment in displayImage says the stub is set after queuing, but now it is set whether or not a job was queued. The comment in run about skipping rebound views becomes a description of the fan-out. The stopThread comment should mention the in-flight record. The comment about recording the URL before the cache check is still accurate, and the new delivery path relies on it.

Callers see no signature changes. displayImage, stopThread, getBitmap, getCacheFile and decodeFile keep their shapes. The only visible difference is that a view requesting a URL already being loaded is filled by the existing job instead of its own. That view gets the stub in the meantime, as before, and a correct bitmap afterwards.

A test should pin several things. Two displayImage calls for the same URL on different views before the first load ends must raise the executor's task count by one, not two, and both views must end up with a non-null bitmap. A load that returns null must leave the URL free, so a later displayImage queues a new job. A view rebound to another URL before the job ends must not receive the stale bitmap. A call after stopThread must still throw RejectedExecutionException, and a later loader state must not show the URL as in flight.

@@ -2,10 +2,11 @@
  * Shows remote images in ImageViews through three tiers: an in-memory cache keyed by the URL's
  * hash code, a FileCache folder, and an HTTP download on a pool of worker threads. displayImage
  * records which URL each view last asked for and returns a memory hit at once. On a miss it queues
- * a PhotoRunnable, which reads or downloads the file, caches the bitmap and hands it to
- * BitmapDisplayer on the UI thread only if the view still wants that URL. An optional loading view
- * is shown during each job and hidden when it ends; stopThread shuts the pool down and clears the
- * caches.
+ * a PhotoRunnable, unless one for that URL is already queued or running. The job reads or
+ * downloads the file, caches the bitmap and hands it to BitmapDisplayer on the UI thread for every
+ * view that still wants that URL, including views that asked while the job was in flight. An
+ * optional loading view is shown during each job and hidden when it ends; stopThread shuts the
+ * pool down and clears the caches.
  */
 package io.vov.image.loader;
 
@@ -27,10 +28,15 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +69,12 @@
      * synchronized wrapper allows access from both worker threads and the UI thread.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * URLs that have a job queued or running. A second request for such a URL does not start
+     * another download; the running job displays into every view that wants the URL when it ends.
+     * Guarded by its own monitor and never locked together with imageViews.
+     */
+    private final Set<String> mInFlight = new HashSet<String>();
     private ThreadPoolExecutor mQueue;
 
     private final int stub_id = R.drawable.head_big;
@@ -97,9 +109,24 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // The stub is set after queuing; BitmapDisplayer later replaces it, or sets it again
-            // when the load yields null.
-            mQueue.execute(new PhotoRunnable(new PhotoToLoad(url, imageView)));
+            // Only one job per URL is queued at a time. Two jobs for the same URL would download
+            // into the same cache file at once, and a failing one would delete the file the other
+            // is writing. A request that finds its URL in flight waits for that job instead.
+            boolean start;
+            synchronized (mInFlight) {
+                start = mInFlight.add(url);
+            }
+            if (start) {
+                try {
+                    mQueue.execute(new PhotoRunnable(new PhotoToLoad(url, imageView)));
+                } catch (RejectedExecutionException ex) {
+                    // No job exists, so the URL must not stay marked in flight.
+                    finishRequest(url);
+                    throw ex;
+                }
+            }
+            // The stub is set whether or not a job was queued; BitmapDisplayer later replaces it,
+            // or sets it again when the load yields null.
             if (mShowStub) {
                 imageView.setImageResource(stub_id);
             }
@@ -107,14 +134,41 @@
     }
 
     public void stopThread() {
-        // shutdownNow interrupts running jobs and drops queued ones; the caches are then cleared
-        // and the flag set, so a second call returns at once.
+        // shutdownNow interrupts running jobs and drops queued ones; the caches and the in-flight
+        // record are then cleared and the flag set, so a second call returns at once.
         if (!mStopped.get()) {
             mQueue.shutdownNow();
             memoryCache.clear();
             imageViews.clear();
+            synchronized (mInFlight) {
+                mInFlight.clear();
+            }
             mStopped.set(true);
         }
+    }
+
+    /**
+     * Marks the URL as no longer loading, so the next request for it queues a new job. Safe to call
+     * more than once.
+     */
+    private void finishRequest(String url) {
+        synchronized (mInFlight) {
+            mInFlight.remove(url);
+        }
+    }
+
+    /**
+     * Views whose latest request is the given URL. Iterating the synchronized map needs its lock.
+     */
+    private List<ImageView> viewsWaitingFor(String url) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (imageViews) {
+            for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null && url.equals(entry.getValue())) views.add(view);
+            }
+        }
+        return views;
     }
 
     protected Bitmap getBitmap(String url) {
@@ -260,17 +314,23 @@
                 // displayImage for this URL finds it in memory.
                 Bitmap bmp = getBitmap(mPhotoToLoad.url);
                 memoryCache.put(mPhotoToLoad.url.hashCode(), bmp);
-                String tag = imageViews.get(mPhotoToLoad.imageView);
-                // Skips display when the view was rebound to another URL or removed from the map
-                // by stopThread.
-                if (tag != null && tag.equals(mPhotoToLoad.url)) {
-                    BitmapDisplayer bd = new BitmapDisplayer(bmp, mPhotoToLoad.imageView);
-                    a.runOnUiThread(bd);
+                // The URL leaves the in-flight set before the waiting views are collected, so a
+                // request made from here on either hits the memory cache or queues a fresh job
+                // instead of waiting for this one.
+                finishRequest(mPhotoToLoad.url);
+                // Every view whose latest request is this URL gets the result, including views
+                // whose own requests found this job already in flight. Views rebound to another
+                // URL or removed from the map by stopThread are skipped.
+                for (ImageView view : viewsWaitingFor(mPhotoToLoad.url)) {
+                    a.runOnUiThread(new BitmapDisplayer(bmp, view));
                     displayed = true;
                 }
             } catch (Exception ex) {
                 Log.e("Vimage", "PoolImageLoader", ex);
             } finally {
+                // Also reached when the load throws, so a failed job never leaves its URL marked
+                // in flight.
+                finishRequest(mPhotoToLoad.url);
                 // BitmapDisplayer normally hides the loading view, so when it was not scheduled
                 // the loading view is hidden here instead.
                 if (!displayed && mLoading != null) mLoading.post(new Runnable() {
